The space list screen checks the same nullable value again on almost every line. The view binding is unwrapped separately for each view, the clicked team row is looked up twice for a single call, and the switched scene is null-checked once per listener. The create and join buttons also spell out the same three styling calls four times. This makes the code hard to read, and one button's branch can easily drift from the other's. Please make each check and each styling rule appear once, with no change in what the user sees or what callers get.

The awkwardness here is repetition of one question. In initView, six statements start with `fgViewBinding?.`, and in refreshUI another eighteen do. Each of them asks again whether the binding exists, then asks with a second `?.` whether the view inside it exists. A reader has to work out whether any of those answers could differ from the line above. Nothing in these lines sets the binding, so they cannot differ in any useful way, and the safe calls only hide what the code does to each view.

The create and join buttons make this worse. Each button has a full branch and a not-full branch, and each branch sets `isClickable`, the text colour and the left drawable. That makes twelve statements to express one rule: a usable button is clickable, uses `neutral_fg_2_normal` and shows its normal icon, while a full one is not clickable, uses `neutral_fg_disabled` and shows its disabled icon. If someone changes the greyed-out colour later, they have to find it in two places, and nothing helps them if they miss one.

Two smaller spots have the same habit. The `iv_more` handler calls `adapter.getItem(position)` twice inside one argument list, once for `companyId` and once for `spaceBelong`. The two places that announce a switch loop over the scene listeners and run `it?.let` inside the loop, so the same `it` is null-checked once for every listener.

For the binding, I open one `fgViewBinding?.apply` block per group of view work and use the views directly inside it. I considered `val binding = fgViewBinding ?: return` at the top of refreshUI, which would be flatter, but it changes behaviour. Today, with a null binding and a non-null scene, refreshUI still reaches `mAdapter.submitList`. An early return would skip that, so the scope block is the better fit for a change that should only affect readability.

Inside `apply`, `this` is the binding and not the fragment. Most calls do not care, because `chooseSpace`, `popView` and `requireContext` still resolve to the fragment. The exception is `setRefreshLayoutListener(this)`, which has to become `setRefreshLayoutListener(this@YLSpaceListFragment)`. The `addUserCallback(this)` call just above stays outside the block and keeps its meaning.

The click handlers in initView must keep reading `mSceneBean` when the tap happens. The `tvMySpace` handler reads `mSceneBean?.toC?.companyId` inside its lambda, and I leave that expression as it is. Capturing the scene in a local while the view is being set up would freeze the initial value, and a later scene would then be ignored by that handler.

refreshUI is the opposite case. It reads the `mSceneBean` property four times in one pass, and because that is a mutable property, the compiler cannot smart-cast it after the null test. That is why the else branch still writes `mSceneBean?.toB` although null has just been ruled out. Taking `val sceneBean = mSceneBean` at the start gives the whole redraw one scene, and the else branch can then say `sceneBean.toB ?: listOf()`. The null branch still logs the same message and still does not submit a list.

For the two team buttons, I add a private `updateTeamButton` that takes the button, an `enabled` flag and the two icon ids. It picks the colour and icon once, then makes the three calls in the same order as today. I type the parameter as `TextView` because `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` belong to that class, which requires one new import. At the call sites I use named arguments, since a bare boolean beside two similar mipmap ids would be easy to misread or swap.

The counts change shape as well. Filtering the items into a new list only to ask for its `size` becomes `count` with the same predicate, and the threshold stays at `>= 6`. As an example, take a list with six items marked "mine" and two marked "joined". The present lines build a list of six and a list of two, so `isCreateFull` is true and `isJoinFull` is false. Create Team becomes unclickable with `ic_team_create_disable`, and Join Team stays clickable with `ic_team_join`. The new lines count six and two, pass `enabled = false` and `enabled = true`, and reach the same colours and icons.

For the scene listeners, a private `notifySceneSwitched` takes the nullable bean, returns at once when it is null, and otherwise calls `onSwitchSceneListener` on each listener. Suppose three listeners are registered and the result is null. Today the loop runs three times and each `let` is skipped, while afterwards the function returns before fetching the list. No listener is called in either version. With a non-null bean, all three are called once in list order, as they are now. The only difference is that `getSceneListenerList` is no longer called for a null bean, which probably has no side effect worth keeping.

In the `iv_more` handler, a local `org` holds the looked-up row, and each id still falls back to an empty string when the row or the field is null. The team-manage page is therefore launched in exactly the cases where it is launched today, with the same two arguments.

One assumption needs checking when this compiles. Dropping the second `?.` relies on the generated binding declaring these views as non-null. That is probably so, but view binding marks a view as nullable if it exists in only some configurations of the layout. If one of them turns out to be nullable, the compiler will reject the plain access, so the mistake cannot slip through to runtime.

I leave the one-argument `resources.getColor` and `resources.getDrawable` calls alone, although they are deprecated. Replacing them with theme-aware lookups could change which colour or icon is resolved, and that is a separate decision. With the styling in one function, that later move would touch one line for each call. The constructor and the `internal` signature of refreshUI do not change either, so the popup that creates this fragment and passes itself in keeps working as it does.

A test should pin down the behaviour that this tidying could break. With five "joined" items Join Team is clickable, and with six it is not, while Create Team depends only on the "mine" items. An empty `toB` hides the header, the icon and the list. A null scene leaves the adapter's items as they were, and a null switch result calls no listener. Tapping the personal space after a scene update should use the updated `companyId`, since that is the read most easily frozen by mistake.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,28 +77,30 @@
 
     override fun initView() {
         mDHLoginProvider.addUserCallback(this)
-        fgViewBinding?.tvMySpace ?.setOnClickListener {
-            // chooseSpace swaps a null or empty id for this same personal companyId, so a missing
-            // id still targets the personal space.
-            val cid = mSceneBean?.toC?.companyId
-            chooseSpace(cid)
-        }
-        fgViewBinding?.tvMyTeamIv?.setOnClickListener {
-            //跳转到我的团队
-            SMBProviderManager.getH5Provider().launchMyTeam()
-        }
-        fgViewBinding?.tvCreateTeam?.setOnClickListener {
-            //跳转到创建团队
-            SMBProviderManager.getH5Provider().launchTeamCreate()
-            popView?.dismiss()
-        }
-        fgViewBinding?.tvJoinTeam?.setOnClickListener {
-            //跳转到加入团队
-            SMBProviderManager.getH5Provider().launchTeamJoin()
-            popView?.dismiss()
-        }
-        fgViewBinding?.lryLayout?.setLoadMoreEnable(false)
-        fgViewBinding?.lryLayout?.setRefreshLayoutListener(this)
+        fgViewBinding?.apply {
+            tvMySpace.setOnClickListener {
+                // chooseSpace swaps a null or empty id for this same personal companyId, so a
+                // missing id still targets the personal space.
+                val cid = mSceneBean?.toC?.companyId
+                chooseSpace(cid)
+            }
+            tvMyTeamIv.setOnClickListener {
+                //跳转到我的团队
+                SMBProviderManager.getH5Provider().launchMyTeam()
+            }
+            tvCreateTeam.setOnClickListener {
+                //跳转到创建团队
+                SMBProviderManager.getH5Provider().launchTeamCreate()
+                popView?.dismiss()
+            }
+            tvJoinTeam.setOnClickListener {
+                //跳转到加入团队
+                SMBProviderManager.getH5Provider().launchTeamJoin()
+                popView?.dismiss()
+            }
+            lryLayout.setLoadMoreEnable(false)
+            lryLayout.setRefreshLayoutListener(this@YLSpaceListFragment)
+        }
         mAdapter = SpaceListAdapter()
         mAdapter.setEmptyViewEnable(true)
         mAdapter.setEmptyViewLayout(requireContext(),R.layout.layout_event_msg_empty)
@@ -106,7 +109,8 @@
         // page is always launched.
         mAdapter.addOnItemChildClickListener(R.id.iv_more){ adapter, view, position ->
             //去团队管理
-            SMBProviderManager.getH5Provider().launchTeamManage(adapter.getItem(position)?.companyId?:"",adapter.getItem(position)?.spaceBelong?:"")
+            val org = adapter.getItem(position)
+            SMBProviderManager.getH5Provider().launchTeamManage(org?.companyId ?: "", org?.spaceBelong ?: "")
         }
         refreshUI()
     }
@@ -155,50 +159,58 @@
      * each chooseSpace result, so it must tolerate a null bean.
      */
     internal fun refreshUI(){
-        fgViewBinding?.tvMySpace?.isSelected = (mSceneBean?.toC?.selected?:false)
-        // A null or empty team list hides the team header, the team icon and the list together.
-        val visibility = if (mSceneBean?.toB.isNullOrEmpty()) View.GONE else View.VISIBLE
-        fgViewBinding?.tvMyTeamName?.visibility = visibility
-        fgViewBinding?.tvMyTeamIv?.visibility = visibility
-        fgViewBinding?.rcvList?.visibility = visibility
-        fgViewBinding?.rcvList?.layoutManager = LinearLayoutManager(requireContext())
-        fgViewBinding?.rcvList?.adapter = mAdapter
+        val sceneBean = mSceneBean
+        fgViewBinding?.apply {
+            tvMySpace.isSelected = sceneBean?.toC?.selected ?: false
+            // A null or empty team list hides the team header, the team icon and the list together.
+            val visibility = if (sceneBean?.toB.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvMyTeamName.visibility = visibility
+            tvMyTeamIv.visibility = visibility
+            rcvList.visibility = visibility
+            rcvList.layoutManager = LinearLayoutManager(requireContext())
+            rcvList.adapter = mAdapter
+        }
         // With a null bean the adapter is not resubmitted, so the counts below use whatever items
         // it already holds.
-        if(mSceneBean == null){
+        if(sceneBean == null){
             DHTraceLogger.debug(msg = "scene bean is null")
-
         }else{
             //更新列表
-            mAdapter.submitList(mSceneBean?.toB?: listOf())
+            mAdapter.submitList(sceneBean.toB ?: listOf())
         }
         //UI 修改
-        val isCreateFull = mAdapter.getItems().filter { it.spaceBelong == "mine"
-        }.size >= 6
+        val isCreateFull = mAdapter.getItems().count { it.spaceBelong == "mine" } >= 6
         // Each role is capped at 6 teams. With 6 items marked "joined", Join Team is disabled;
         // with 5, it stays enabled.
-        val isJoinFull = mAdapter.getItems().filter { it.spaceBelong == "joined"
-        }.size >= 6
+        val isJoinFull = mAdapter.getItems().count { it.spaceBelong == "joined" } >= 6
         // The click listener set in initView is not removed here; the button only becomes
         // unclickable and greyed out.
-        if(isCreateFull){
-            fgViewBinding?.tvCreateTeam?.isClickable = false
-            fgViewBinding?.tvCreateTeam?.setTextColor(resources.getColor(R.color.neutral_fg_disabled))
-            fgViewBinding?.tvCreateTeam?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_team_create_disable),null,null,null)
-        }else{
-            fgViewBinding?.tvCreateTeam?.isClickable = true
-            fgViewBinding?.tvCreateTeam?.setTextColor(resources.getColor(R.color.neutral_fg_2_normal))
-            fgViewBinding?.tvCreateTeam?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_team_create),null,null,null)
-        }
-        if(isJoinFull){
-            fgViewBinding?.tvJoinTeam?.isClickable = false
-            fgViewBinding?.tvJoinTeam?.setTextColor(resources.getColor(R.color.neutral_fg_disabled))
-            fgViewBinding?.tvJoinTeam?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_team_join_disable),null,null,null)
-        }else{
-            fgViewBinding?.tvJoinTeam?.isClickable = true
-            fgViewBinding?.tvJoinTeam?.setTextColor(resources.getColor(R.color.neutral_fg_2_normal))
-            fgViewBinding?.tvJoinTeam?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_team_join),null,null,null)
-        }
+        fgViewBinding?.apply {
+            updateTeamButton(
+                button = tvCreateTeam,
+                enabled = !isCreateFull,
+                enabledIcon = R.mipmap.ic_team_create,
+                disabledIcon = R.mipmap.ic_team_create_disable
+            )
+            updateTeamButton(
+                button = tvJoinTeam,
+                enabled = !isJoinFull,
+                enabledIcon = R.mipmap.ic_team_join,
+                disabledIcon = R.mipmap.ic_team_join_disable
+            )
+        }
+    }
+
+    /**
+     * Draws a team button as usable or greyed out. enabledIcon and disabledIcon are the resource
+     * ids of the left icon in each state.
+     */
+    private fun updateTeamButton(button: TextView, enabled: Boolean, enabledIcon: Int, disabledIcon: Int) {
+        val textColor = if (enabled) R.color.neutral_fg_2_normal else R.color.neutral_fg_disabled
+        val icon = if (enabled) enabledIcon else disabledIcon
+        button.isClickable = enabled
+        button.setTextColor(resources.getColor(textColor))
+        button.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon), null, null, null)
     }
 
     override fun onClick(adapter: BaseQuickAdapter<OrgBean, *>, view: View, position: Int) {
@@ -236,7 +248,7 @@
                 // Listeners are notified and the popup closed only when isNew reports a change.
                 // Either way, the result is stored and drawn afterwards.
                 if(mSceneBean?.isNew(it) == true){
-                    YLSpaceManager.getSceneListenerList().forEach { listener -> it?.let { bean -> listener.onSwitchSceneListener(bean) } }
+                    notifySceneSwitched(it)
                     popView?.dismiss()
                 }else{
                     DHTraceLogger.debug(msg = "YLSpaceListFragment 选中空间未更新")
@@ -263,8 +275,7 @@
                 // The bean stays nullable here, and listeners are skipped when it is null. A null
                 // result still reaches mSceneBean, and refreshUI will then log it and keep the old
                 // list.
-                YLSpaceManager.getSceneListenerList().forEach { listener ->  it?.let { bean -> listener.onSwitchSceneListener(bean) }
-                }
+                notifySceneSwitched(it)
                 mSceneBean = it
                 popView?.dismiss()
                 refreshUI()
@@ -272,6 +283,14 @@
         }
     }
 
+    /**
+     * Tells every scene listener about the switch to bean. A null bean notifies nobody.
+     */
+    private fun notifySceneSwitched(bean: SceneBean?) {
+        if (bean == null) return
+        YLSpaceManager.getSceneListenerList().forEach { listener -> listener.onSwitchSceneListener(bean) }
+    }
+
     override fun onUserLogin() {
     }
 
